Links are always opened from the application context and always in a new task. When a screen sends the user to a web page or the store, that page is therefore detached from the screen's own task, so Back need not lead straight back to it. A caller that has its screen at hand should be able to open a URI from it, both for any handler and for one specific package, and have the target join that screen's task. Contexts that do not belong to a screen must still work, and existing calls must behave exactly as they do now.

Both opening methods build a VIEW intent, put FLAG_ACTIVITY_NEW_TASK on it without any condition, and start it through NiMoAppApi.getApplication(). For the application context that is the right pairing, because starting an activity from outside an activity calls for that flag. The limitation is that the context is fixed inside the methods, so a caller standing in an activity cannot ask for anything else, and the flag follows from that fixed choice.

The need is therefore to let the context come from the caller and to let the flag depend on it. I add a form of openUri and a form of openUriInPackage that take a Context first, and turn the present forms into calls that pass the application. hasActivityFor already accepts a Context, so openUri only has to hand its own one through. The bodies stay in one place each, which keeps the old and new entry points from drifting apart.

A boolean such as "new task or not" would be the other obvious shape, but it allows a bad combination: the application context without the flag, which Android rejects on many versions. Deriving the answer from the context leaves no such mistake open to the caller. Dropping the flag for everyone is not possible either, since the existing calls do start from the application.

Deciding whether a context belongs to a screen takes slightly more than one instanceof check. A context taken from a themed view is often a ContextThemeWrapper around the activity, not the activity itself. I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. ContextWrapper passes startActivity on to its base, so starting through such a wrapper without the flag is sound. The application is itself a ContextWrapper, but no Activity lies beneath it, so it ends up needing the flag, as does a service.

Take openUri with a web address that a browser resolves. Today the intent carries FLAG_ACTIVITY_NEW_TASK and the application starts it, whichever screen the user is on. With the same single argument the new lines give the same intent, the same start and the same true. With an activity passed first, the flag is absent, the activity starts the intent, and the result is again true; if nothing resolves the address, the result is false and nothing starts, as before.

For openUriInPackage with "com.android.vending" and an activity, a match still leads to a start limited to that package, only now from the activity and without the flag. I leave the lookup of candidate activities on queryActivities, which takes only the intent, because which packages can handle a URI should not depend on which of our contexts asks. The context check sits inside the existing try, so the flag decision is covered by the same handling as parsing and starting, and a failing start still ends in a logged message and false.

Overload resolution deserves a look, because the update code calls openUriInPackage with a null package name. The new form has three parameters and the old one has two, so that null cannot become ambiguous, and the call keeps its present meaning. The same goes for openUri, with one parameter against two. No caller moves to the new forms by itself; each screen can adopt them where returning by Back matters, and whether a given screen wants that still has to be decided there.

A test should pin down the flag and the starting context together. Useful cases are the application context, which must carry the flag; an activity, which must not; and a ContextThemeWrapper around an activity, which must not either. Each should be run through both opening methods, with one case of an unresolvable URI giving false. The old signatures should be checked once more for a start from the application with the flag set. The opening comment of the file also needs to mention the caller's context, since it speaks only of the application context.

@@ -1,5 +1,6 @@
 /*
- * Opens URIs with ACTION_VIEW intents started from the application context after asking the
+ * Opens URIs with ACTION_VIEW intents, started from the application context or from a context
+ * that the caller passes, after asking the
  * package manager whether an activity resolves them. The package variants search the resolved
  * activities for one whose package, or whose application's package, equals the trimmed package
  * name; canResolvePackage only reports a match, while openUriInPackage limits the intent to that
@@ -7,7 +8,9 @@
  */
 package com.dallevex.nimo.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -19,16 +22,24 @@
 
 public abstract class UpdateUtil {
     public static boolean openUri(String uri) {
+        return openUri(NiMoAppApi.getApplication(), uri);
+    }
+
+    /**
+     * Starts the intent from the given context; when that is an activity, or wraps one, the
+     * target joins the activity's task instead of being started in a new one.
+     */
+    public static boolean openUri(Context context, String uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (needsNewTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse(uri));
         // Checking first means startActivity is called only when at least one activity resolves
         // the intent; otherwise false is returned and nothing starts.
-        if (hasActivityFor(NiMoAppApi.getApplication(), intent)) {
-            NiMoAppApi.getApplication().startActivity(intent);
+        if (hasActivityFor(context, intent)) {
+            context.startActivity(intent);
             return true;
         }
         return false;
@@ -89,9 +100,19 @@
      * or starting is logged and also gives false.
      */
     public static boolean openUriInPackage(String uri, String packageName) {
+        return openUriInPackage(NiMoAppApi.getApplication(), uri, packageName);
+    }
+
+    /**
+     * Same matching and results, but started from the given context, with the task chosen as in
+     * openUri(Context, String).
+     */
+    public static boolean openUriInPackage(Context context, String uri, String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (needsNewTask(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.setData(Uri.parse(uri));
 
             boolean canHandel = false;
@@ -122,7 +143,7 @@
             }
 
             if (canHandel) {
-                NiMoAppApi.getApplication().startActivity(intent);
+                context.startActivity(intent);
                 return true;
             }
         } catch (Exception e) {
@@ -145,6 +166,21 @@
     }
 
     /**
+     * FLAG_ACTIVITY_NEW_TASK is required when the start does not come from an activity. Wrappers
+     * are followed to their base, since a themed view context usually wraps its activity.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * Runs the same check as canHandleIntent but queries through the caller's context.
      */
     private static boolean hasActivityFor(Context context, Intent intent) {
